The magic link confirmation sheet makes several decisions without leaving any trace. It can ignore alternative confirmation methods it does not recognise, switch off the SMS button for three different reasons, skip telling its callback that the link went out, and skip returning to the previous screen on cancel. From a device log, none of these cases can be told apart. Please have the sheet write to the log what it decided and why, so such cases can be diagnosed. The e-mail address must never appear in these messages, and what the user sees and what callers get must stay as they are.

The sheet reads its state back from the arguments in onViewCreated and takes several quiet branches on the way. Names in "alt_confirm_methods" that match no ConfirmationMethod entry vanish in mapNotNull. The SMS button is disabled in a single else branch. The call to callback.onMagicLinkSent is skipped when callback is uninitialized. In onCancel, the safe-call chain on activity skips popBackStack when there is no activity. All of these are deliberate and tolerant, and I want to keep them, but today nothing records which branch was taken.

The SMS button is the hardest case to diagnose. Its condition joins three checks with &&: the list exists, it contains SMS_OTP, and callback is initialized. When any one fails, the user sees the same disabled button, and a developer cannot tell a caller that did not offer SMS from a sheet the system recreated. I therefore work out the reason inside the else branch with a when that tests the same conditions in the same order. Its last branch can only mean that the callback is missing, because the first two have already ruled out the list. The if condition itself stays as it is, so the button is enabled in exactly the same cases as before.

For the dropped names I keep the raw list in a local called methodNames and derive altMethods from it with the same mapNotNull expression. A separate filter then collects the names that no entry carries, and a warning is written only if there are any. I could log inside the mapNotNull lambda instead, but that would mix a side effect into the mapping and give one message per name. A stored list of SMS_OTP and FOO, where FOO stands for a name no entry has, shows the difference. Today altMethods becomes a list holding only SMS_OTP and FOO disappears without a word. With the change altMethods is the same, and the log also says that [FOO] was dropped. Such a name can probably only turn up when saved arguments are restored after the enum has changed, which is exactly when a warning helps.

A second example is a stored list that is present but empty. Today the else branch runs and the button is disabled with no explanation. With the change the button is disabled in the same way, and the message says that SMS_OTP is not in []. If the list is missing altogether, orEmpty turns the null into an empty list for the filter, so no false warning about unknown names appears, and the reason given is that there is no method list in the arguments.

When the callback is set, I log just before onMagicLinkSent is called, so the message is there even if the callback throws. When it is not set, the message says the link was not reported and whether savedInstanceState was present. A value of true points to the expected case of a recreated sheet, while false points to an instance that was shown without its callback. EmailOptionsHandler, SettingsSafetyFragment and SettingsSafetyFragmentReauthResult all open the sheet through show, so a false there would deserve attention.

In onCancel I hold the activity's fragment manager in a local, so that the missing activity gets its own warning. When there is a manager, I log backStackEntryCount before popping, because popBackStack on a stack with 0 entries does nothing and otherwise looks the same as a successful pop. The super.onCancel call still follows in every case.

The e-mail address is personal data, and the callback line reads it from the arguments, so I keep it out of every message. I use the platform Log class with the existing TAG, which needs only one import. I do not guard the messages with Log.isLoggable, because the class name is 24 characters long and that method rejects tags over 23 characters on older Android versions. The cost is a few short strings for each view creation, which is negligible.

A test should pin down the messages together with the unchanged behaviour. An unknown name gives one warning and leaves the known methods usable, and each of the three SMS reasons gives its own text. A missing callback gives the "not reported" message without a crash. It is also worth asserting that no message contains the address passed in.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,14 @@
         // When the sheet is not cancelable, cancelling it also pops the activity's fragment back
         // stack before the usual cancel handling.
         if (!requireArguments().getBoolean("is_cancelable")) {
-            activity?.supportFragmentManager?.popBackStack()
+            // popBackStack() does nothing on an empty stack, so the entry count is logged with it.
+            val activityFragments = activity?.supportFragmentManager
+            if (activityFragments == null) {
+                Log.w(TAG, "Cancelled in back mode without an activity, back stack not popped")
+            } else {
+                Log.d(TAG, "Cancelled in back mode, popping back stack, entries=${activityFragments.backStackEntryCount}")
+                activityFragments.popBackStack()
+            }
         }
         super.onCancel(dialog)
     }
@@ -134,22 +142,41 @@
             )
         }
         // mapNotNull drops unknown names instead of failing, and a missing list leaves altMethods
-        // null, which disables the SMS button.
-        val altMethods = requireArguments().getStringArrayList("alt_confirm_methods")
+        // null, which disables the SMS button. Dropped names are only logged.
+        val methodNames = requireArguments().getStringArrayList("alt_confirm_methods")
+        val altMethods = methodNames
             ?.mapNotNull { name -> ConfirmationMethod.entries.firstOrNull { it.name == name } }
+        val unknownNames = methodNames.orEmpty()
+            .filter { name -> ConfirmationMethod.entries.none { it.name == name } }
+        if (unknownNames.isNotEmpty()) {
+            Log.w(TAG, "Dropped unknown confirmation methods: $unknownNames")
+        }
         // A sheet that the system recreated has no callback: the link went out before, and the SMS choice is not offered.
         if (altMethods != null && ConfirmationMethod.SMS_OTP in altMethods && ::callback.isInitialized) {
             binding.tvConfirmByText.setOnClickListener(
                 MagicLinkClickListener(this@MagicLinkConfirmFragment, 2)
             )
         } else {
+            // Tests the parts of the condition above in the same order to name the one that failed.
+            val reason = when {
+                altMethods == null -> "no method list in arguments"
+                ConfirmationMethod.SMS_OTP !in altMethods -> "SMS_OTP not in $methodNames"
+                else -> "callback not set"
+            }
+            Log.i(TAG, "SMS confirmation disabled: $reason")
             binding.tvConfirmByText.isEnabled = false
             binding.tvConfirmByText.text = "Проверьте папку спам"
         }
 
         // Fires on each view creation while the callback is set, so a recreated sheet does not
         // report the link.
-        if (::callback.isInitialized) callback.onMagicLinkSent(requireArguments().getString("email", ""))
+        // The address is personal data and stays out of the log.
+        if (::callback.isInitialized) {
+            Log.d(TAG, "Reporting the sent link to the callback")
+            callback.onMagicLinkSent(requireArguments().getString("email", ""))
+        } else {
+            Log.i(TAG, "Sent link not reported: callback not set, restored=${savedInstanceState != null}")
+        }
 
         // Assumes the container two levels up is a View; posting runs AuthPromptRunnable later on
         // the UI thread, after this method returns.
